The printed receipt assumes every text fits the 32-column slip. A business name or transaction type longer than the line is sent through uncentred, and when a label and its value don't fit together, the value goes on its own line at any length. Long card-application names, identifiers or status texts therefore run past the edge, and the printer breaks them wherever it likes, often mid-word. Long printed text should wrap onto several lines, at spaces where possible, with every line fitting the width. Centred lines should stay centred line by line. Receipts whose texts already fit must print exactly as today.

The print button builds a list of StatusFlags blocks whose key strings come from two layout helpers, centerText and justifyLine, always called with a width of 32. centerText pads a short text with spaces on both sides and ends it with a newline. justifyLine pushes a label to the left edge and a value to the right edge, with the gap filled by spaces. Both are fine while the text fits. Neither has any plan for text that does not.

In centerText the only case for long text is the early return: when the length is WIDTH or more, the input comes back unpadded with a newline. A business name of forty characters is therefore handed to the printer as one forty-character line. In justifyLine the fallback for a tight fit is the branch taken when fewer than two spaces would remain: it returns the label, a newline, the value and a newline. That helps when the two merely collide. It does nothing when the value alone is longer than the width, and values such as the application name, the application identifier, the status or the RRN come from the transaction and can be any length. The printer then probably breaks the line by character count at its own margin, which splits words and leaves the continuation hard against the left edge with no alignment.

What I want is a single wrapping step that both helpers share. It takes a text and a width and returns lines of at most that width. It breaks at the last space that fits, and only cuts a word when the word itself is longer than the width. centerText then centres each of those lines on its own. justifyLine, in its fallback, emits the wrapped label lines followed by the wrapped value lines. The normal one-line path of justifyLine, where at least two spaces remain, stays exactly as it is.

The most important constraint is that nothing which prints well today may change. The wrapping helper therefore returns a text that already fits as the only line, untouched, including any leading or trailing spaces. For centerText that means a short text gets the same left and right padding as now: "ABC" at 32 is still 14 spaces, ABC and 15 spaces. A text of exactly WIDTH characters gets zero padding on both sides and a newline, which is the same string the early return produced. An empty text wraps to one empty line and is padded with 16 and 16 spaces, which also matches the present result. For justifyLine, "MID" with "12345" still has 24 free spaces and takes the untouched first branch. "Appl Identifier" with a 16-character value still falls into the fallback and still prints the label and then the value on separate lines, because a 16-character value fits and is returned as one line.

I considered letting the fallback right-align the wrapped value lines so they sit under the other values. It would look tidier, but it would also move the value in the existing "Appl Identifier" case from the left margin to the right. That is a visible change nobody asked for, so the value lines stay left-aligned as they are today. I also considered wrapping only inside the print handler, around individual calls. That would mean repeating the logic at every call site and would leave the helpers with the same blind spot. The helpers are where width is already handled, so the wrapping belongs beside them.

The wrapping itself first splits on existing newlines, keeping empty parts, and then, for each part longer than the width, looks for the last space at or before index WIDTH with lastIndexOf. If that space is at index zero or there is none, the part is cut at WIDTH. Otherwise the row ends before the space, and the space is dropped so the next row does not begin with it. Each round shortens the part by at least one character, so the loop always ends. A width below one would make a hard cut take nothing. In that case the helper returns the text as a single line. centerText then computes a negative padding, appends no spaces, and yields the input plus a newline, which is what the early return gave before.

Here is one example with a business name of 39 characters, "Central Market General Provisions Store". Today centerText sees 39 ≥ 32 and returns the whole name and a newline, so the printer splits it wherever its margin falls. With wrapping, the last space at or before index 32 is at index 22. The first row is "Central Market General" (22 characters, padded 5 and 5), and the rest is "Provisions Store" (16 characters, padded 8 and 8). The result is two centred lines that each fill exactly 32 columns.

A second example is justifyLine("Appl Name", v) where v is a 40-character identifier with no spaces. Today free is 32 − 49 = −17, so the result is "Appl Name", a newline, all 40 characters and a newline, and the value overruns. With wrapping, the fallback gives "Appl Name", then the first 32 characters of v, then the remaining 8, each on its own line. If the long value has spaces, such as a status description, it breaks between words instead.

One behaviour does shift beyond over-long text. A text that already contains a newline used to be padded as one string with the newline counted in its length, which misaligned both halves in centerText. Now each part is centred separately. In justifyLine's fallback each part is likewise its own line. The one-line branch of justifyLine still checks only the lengths, so a short label and value containing a newline keep today's output there. A text that ends in a newline now yields a trailing empty row, which in centerText becomes a line of spaces. None of the present callers pass such texts as far as the print handler goes, since they come straight from the transaction fields.

The padding loops that both helpers wrote out with StringBuffer become a small private method that returns a run of spaces. It returns an empty string for zero or negative counts, which the centring of a full-width row and the negative-width case both rely on. The class keeps using StringBuffer, as the existing helpers do. The wrapping helper returns a List, so java.util.List joins the imports next to ArrayList.

Nothing outside the helpers needs to change in behaviour. The print handler keeps passing 32 and keeps concatenating the detail lines into one block, so the StatusFlags order, the value and flag numbers, and the separator line stay as they are. The comments that describe the helpers do need mending: the Javadoc of centerText promises that long text is returned unpadded, and the justifyLine Javadoc describes only the split onto two lines. The header comment says lines are padded to 32 characters and should mention the wrapping. I also add short notes at the business-name block and the detail block, so a reader of the handler knows that long values no longer overrun.

Signatures stay the same: centerText and justifyLine keep their names, parameters and public final modifiers. The dialog is created from several adapters and screens with the no-argument constructor, and none of that path touches the layout helpers. Null fields still fail the same way as before, because justifyLine reads the lengths and wrapText splits the text before anything else uses it, and that is not part of this work.

A test should pin down the unchanged cases first: "ABC" at 32, an exactly-32-character text, the empty string, "MID" with "12345", and a 15-character label with a 16-character value. After those come the new ones: the 39-character name giving two rows of 22 and 16 characters, each centred to 32 columns; a 40-character unbroken value giving 32 and 8; a value whose 33rd character is a space, which should break exactly at 32 with the space dropped; and a width of zero returning the input and a newline. Every produced line, split on newlines, should be at most WIDTH long whenever WIDTH is at least one.

@@ -4,8 +4,8 @@
  * Optional details go into a RecyclerView as LoginInfo objects, with username used as the label
  * and password as the value. Share draws the receipt's scroll view into a PNG in the external
  * cache and sends it through a FileProvider chooser. Print builds StatusFlags lines padded to a
- * 32-character width by centerText and justifyLine and passes them to the shared PrinterHelper
- * instance.
+ * 32-character width by centerText and justifyLine, which wrap longer text at spaces onto further
+ * lines of that width, and passes them to the shared PrinterHelper instance.
  */
 package app.ui.screens;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptDialog extends DialogFragment {
 
@@ -212,6 +213,7 @@
                 StatusFlags bName = new StatusFlags();
                 // Each printed block carries its text in key and numbers in value, flagA and flagB
                 // for the printer. Only the business-name line uses flagA 8; the others use 6.
+                // A business name longer than the line wraps, and each of its lines is centered.
                 bName.key = centerText(item.businessName, 32);
                 bName.value = 1;
                 bName.flagA = 8;
@@ -239,6 +241,7 @@
 
                 // All detail lines are joined into one string for one printed block. Card, mobile
                 // and application fields are added only when non-null; the rest are always added.
+                // A value too long to share a line with its label wraps below it within the width.
                 status += justifyLine("Txn ID", item.transactionId, 32);
 
                 // The company code comes from the stored user profile, read again on each print.
@@ -419,40 +422,83 @@
     }
 
     /**
-     * Pads both sides so the text sits centered in WIDTH columns and ends with a newline. For
-     * example, "ABC" at 32 gives 29 spaces, 14 on the left and 15 on the right. Text of WIDTH
-     * characters or more is returned unpadded.
+     * Pads both sides so each line of the text sits centered in WIDTH columns, and ends every line
+     * with a newline. For example, "ABC" at 32 gives 29 spaces, 14 on the left and 15 on the right.
+     * Text longer than WIDTH is first wrapped by wrapText into lines of at most WIDTH characters,
+     * and each of those lines is centered on its own; a line of exactly WIDTH gets no padding.
      */
     public final String centerText(String inputString, int WIDTH) {
-        int len = inputString.length();
-
-        if (len >= WIDTH)
-            return inputString + "\n";
-
-        int padd = WIDTH - len, leftPadd = padd / 2, rightPadd = padd - leftPadd;
-        StringBuffer left = new StringBuffer();
-        StringBuffer right = new StringBuffer();
-        for (int i = 1; i <= leftPadd; i++) left.append(" ");
-        for (int i = 1; i <= rightPadd; i++) right.append(" ");
-        return left + inputString + right + "\n";
+        StringBuffer out = new StringBuffer();
+        for (String row : wrapText(inputString, WIDTH)) {
+            int padd = WIDTH - row.length(), leftPadd = padd / 2, rightPadd = padd - leftPadd;
+            out.append(spaces(leftPadd)).append(row).append(spaces(rightPadd)).append("\n");
+        }
+        return out.toString();
     }
 
     /**
      * Puts txt1 at the left and txt2 at the right, filling the gap with spaces. For example, "MID"
      * (3) and "12345" (5) at 32 leave 24 spaces. When fewer than 2 spaces would remain, for
      * example "Appl Identifier" (15) with a 16-character value, the two texts go on separate
-     * lines.
+     * lines. Each of them is wrapped by wrapText, so a value longer than WIDTH continues on
+     * further lines, all starting at the left edge, instead of running past the width.
      */
     public final String justifyLine(String txt1, String txt2, int WIDTH) {
         int s1 = txt1.length(), s2 = txt2.length();
         int free = WIDTH - (s1 + s2);
 
-        if (free < 2)
-            return txt1 + "\n" + txt2 + "\n";
-
-        StringBuffer hFill = new StringBuffer();
-        for (int i = 1; i <= free; i++) hFill.append(" ");
-        return txt1 + hFill + txt2 + "\n";
+        if (free < 2) {
+            // Too long for one line: the label goes first and the value follows, each wrapped so
+            // that no printed line runs past WIDTH.
+            StringBuffer out = new StringBuffer();
+            for (String row : wrapText(txt1, WIDTH)) out.append(row).append("\n");
+            for (String row : wrapText(txt2, WIDTH)) out.append(row).append("\n");
+            return out.toString();
+        }
+
+        return txt1 + spaces(free) + txt2 + "\n";
+    }
+
+    /**
+     * Breaks text into lines of at most WIDTH characters for the printer. Existing line breaks are
+     * kept, a line is broken at the last space that fits and that space is dropped, and a word
+     * longer than WIDTH is cut at WIDTH. Text that already fits on one line is returned unchanged
+     * as the only line, so an empty text gives one empty line. For example, a 39-character name
+     * whose last space within 32 columns is at index 22 gives lines of 22 and 16 characters. A
+     * WIDTH below 1 returns the text as a single line.
+     */
+    public final List<String> wrapText(String text, int WIDTH) {
+        List<String> rows = new ArrayList<>();
+        if (WIDTH < 1) {
+            rows.add(text);
+            return rows;
+        }
+
+        for (String part : text.split("\n", -1)) {
+            // A part that fits is kept as it is, including any leading or trailing spaces.
+            while (part.length() > WIDTH) {
+                int cut = part.lastIndexOf(' ', WIDTH);
+                if (cut <= 0) {
+                    // No space to break at within the width, so the word itself is cut.
+                    rows.add(part.substring(0, WIDTH));
+                    part = part.substring(WIDTH);
+                } else {
+                    rows.add(part.substring(0, cut));
+                    part = part.substring(cut + 1);
+                }
+            }
+            rows.add(part);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private String spaces(int count) {
+        StringBuffer fill = new StringBuffer();
+        for (int i = 1; i <= count; i++) fill.append(" ");
+        return fill.toString();
     }
 
     @Override
